The route header can end up describing a route that is not the selected one. If a second route with the same colors is selected while the header is still fading to the first, the fade keeps drawing and leaves the first route's direction and notification button on screen. A new page arriving during a fade is overwritten the same way. The header's content description is also set only when a page is first shown, so screen readers keep announcing the old direction after the route changes. The header, its button and its spoken description should always match the latest selection.

The header is drawn by updateRouteHeader, which has three ways through it. With a null previous it draws the direction, the content description, the names and the button at once. With a previous index and matching colors it draws at once too, but leaves the content description out. With a previous index and different colors it builds a ValueAnimator that runs for 200 ms and hands every frame to a ShadowAnimatorListener.

The trouble starts with that animator being a local variable. Once valueAnimator.start() has been called, nothing in the class holds a reference to it, so no later call can stop it. The listener is constructed with one fixed routeSection, and on a frame it calls setDirection with that section's direction and setNotificationButton with that section's button. For up to 200 ms, then, an earlier selection still has the right to write to the header, whatever has been selected since.

Take three routes: route 0 is Downtown with white text, routes 1 and 2 are Uptown and Crosstown, both with black text and the same primary color. Selecting route 1 at time 0 starts a fade from white to black. Selecting route 2 at 80 ms finds equal colors, so the present code draws Crosstown straight away and returns. The next frame of the first animator puts Uptown back, and so do the frames after it until 200 ms. The header comes to rest on Uptown with Uptown's button, although the selected route is 2, and nothing corrects it until the next header update.

With the new lines, the selection at 80 ms first cancels the running animator and only then draws Crosstown. Cancelling a ValueAnimator leaves the value where it is and sends no further update, so no late frame can arrive. The header reads Crosstown from 80 ms on, in route 2's own text color. The partly faded color in between does not matter, because the immediate draw passes the full text color.

setPage has the same exposure. It calls updateRouteHeader with a null previous, which draws the new page's route at once, while a fade started on the page before it may still be running with a section of that older page. Its last frame would then show a direction and a button from a page that is no longer displayed. Since the stop happens at the top of updateRouteHeader, this path is covered without setPage having to know about animators at all. Only its comment needs to say so.

The content description is a separate gap in the same method. Only the null previous path sets it. If the page opens on route 0, the description is the plain text of Downtown, and after a move to route 1 the visible header says Uptown while the description still says Downtown. Both of the other paths have this gap. I want the description set on every update, straight away, and not at the end of a fade, because a screen reader user gains nothing from waiting for a color.

I considered patching each path: a cancel in the equal colors branch, another in the first draw, and two more copies of the description call. That would work, but the reason the description went missing is that the method is effectively two copies of the same job, and only one of them does all of it. I would rather have one flow: stop what is running, find the sections, either draw or start a transition, then set the description and the names. A step that belongs to every update then has only one place to live.

Another option is to let the stale frames happen and have the listener compare its section with the selected one before drawing. That spreads the rule into another class, and every frame would have to ask whether it is still wanted. It would also leave two animators running when selections follow each other quickly between routes of different colors, with the older one running on for a route that is no longer selected. Keeping the latest animator in a field and cancelling it deals with both cases at the source.

For quick changes between differently colored routes, the new transition still starts from the previous route's text color, not from the half-faded color on screen. So there can be a small color jump when a fade is cut short. The listener takes Colors objects for its start and end, and I have no Colors value for an intermediate blend, so I accept the jump. The direction and button are right from the first frame, which is the part that misleads people today.

I choose cancel over end on purpose. Ending the old animator would push one final frame through the listener, showing the outgoing route once more and rebuilding its button just before both are replaced. The field keeps the last animator after it finishes, and cancelling a finished one does nothing, so no end listener is needed to clear it. The cost is that one finished animator and its section stay reachable until the next header update, which is acceptable for a view that holds its page anyway.

The order of calls deserves some care. The first draw sets the direction before the content description today, and I keep that order in case setDirection touches the description itself; that still has to be checked in RouteDirectionView, since the later frames of a fade call setDirection again. The names are refreshed through updateServiceNames exactly once per update, as on each path now. The rule for skipping the fade also stays: both the primary color and the text color must be equal.

The service name's color lookups throw their results away in both halves of the method, and both halves look at the same new section. I leave one set in place, running for every update, and do not drop it here, because whether those calls have some effect of their own is a separate question. The plain text conversion now sees the direction of each route selected, not only the one shown first. The first draw already passes whichever route is current without a null check, so I add none, but it is worth confirming that a direction is always present.

Callers need no change. The scroll listener and the picker callback reach the header through setSelectedRoute, and updateRouteHeader keeps its name, parameters and visibility. setNotificationButton stays public because the animation listener calls it on the view. The duration and the interpolator are the same as well, so a single undisturbed route change fades just as it does today, and the only difference a user of it meets is the updated spoken description.

A test should pin down four things, with the animator clock under its control. Selecting route 1 and then route 2 at 80 ms, as in the example, must leave Crosstown and its button in place well past 200 ms. Calling setPage during a fade must leave the new page's direction. A route change must update the content description both when the colors match and when they differ. Finally, a lone change between different colors must still end on the new text color, so that the stop at the top never cuts off a transition it has just started.

@@ -4,7 +4,9 @@
  * follows scrolling. setPage flattens a page's route sections into one adapter list, records in
  * sectionIndexMap where each route's content starts, and redraws the header without animation.
  * setSelectedRoute then scrolls to a route's start or moves the picker's selection, and on a real
- * change redraws the header and tells the listener. The adapter's bottom padding is always
+ * change redraws the header and tells the listener. Every header update first stops the color
+ * transition of the update before it, so the header always ends on the latest route. The adapter's
+ * bottom padding is always
  * minimizeGo plus bottomSpacing, and adjustBottomSpacing derives bottomSpacing from the laid-out
  * children so the last route section can fill the view.
  */
@@ -102,6 +104,11 @@
     public final int shadowDisplayBuffer;
     public float shadowAlpha;
     public int pendingScrollIndex;
+    /**
+     * The latest header color transition, running or finished, kept so that the next header update
+     * can stop it; null until the first one starts.
+     */
+    private ValueAnimator headerTransition;
 
     public AlertPageView(Context context) {
         super(context, null);
@@ -357,70 +364,19 @@
     }
 
     /**
-     * A null previous marks the first draw from setPage: the direction, content description, names
-     * and button are set at once. With a previous index, the header redraws at once when both
-     * colors match, and otherwise animates between the two text colors.
+     * Brings the whole header in line with the route at newIndex, after stopping any transition
+     * still running for an earlier route. A null previous marks the draw from setPage, which never
+     * animates. With a previous index, the direction and button are drawn at once when both colors
+     * match, and otherwise follow a transition between the two text colors. The content
+     * description and the names are set at once in every case.
      */
     public final void updateRouteHeader(ServiceAlertsPage serviceAlertsPage, int newIndex, Integer previous) {
-        ImageBinder binding = this.binding;
-
-        if (previous != null) {
-            int previousIndex = previous;
-            ServiceAlertsRouteSection routeSection = serviceAlertsPage.routeSections[newIndex];
-            Colors routeColorValue = routeSection.primaryColor;
-            Colors routeTextColorValue = routeSection.textColor;
-            ServiceName serviceName = routeSection.serviceName;
-
-            if (serviceName != null) {
-                Context context = getContext();
-
-                serviceName.getPrimaryColor().get(context);
-                serviceName.getSecondaryColor().get(context);
-                Colors serviceColorValue = serviceName.getShadowColor();
-                if (serviceColorValue != null) {
-                    serviceColorValue.get(context);
-                }
-            }
-
-            ServiceAlertsRouteSection previousRouteSection = serviceAlertsPage.routeSections[previousIndex];
-            Colors previousRouteColorValue = previousRouteSection.primaryColor;
-            Colors previousRouteTextColorValue = previousRouteSection.textColor;
-
-            // Both the primary color and the text color must equal the previous section's values
-            // for the header to skip the animation.
-            if (previousRouteColorValue.equals(routeColorValue) && previousRouteTextColorValue.equals(routeTextColorValue)) {
-                updateServiceNames(serviceAlertsPage);
-                SmartString direction = routeSection.direction;
-
-                Context directionContext = getContext();
-
-                ((RouteDirectionView) binding.primary).setDirection(direction, "", routeTextColorValue.get(directionContext), null);
-                setNotificationButton(routeSection.notificationButton);
-                return;
-            }
-
-            updateServiceNames(serviceAlertsPage);
-
-            // The animator runs from 0 to 1 over 200 ms. Each frame goes to ShadowAnimatorListener
-            // with an ArgbEvaluator, the old and new text colors and the new route section.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-
-            valueAnimator.addUpdateListener(new ShadowAnimatorListener(new ArgbEvaluator(), previousRouteTextColorValue, this, routeTextColorValue, routeSection, (byte) 1));
-
-            valueAnimator.setDuration(200L);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.start();
-            return;
-        }
-
-        // First draw path: the direction uses the route's text color, and the content description
-        // is the direction converted to plain text.
-        ServiceAlertsRouteSection routeSection2 = serviceAlertsPage.routeSections[newIndex];
-        Colors routeTextColorValue2 = routeSection2.textColor;
-
-        SmartString direction2 = routeSection2.direction;
-
-        ServiceName routeServiceName = routeSection2.serviceName;
+        stopHeaderTransition();
+
+        ServiceAlertsRouteSection routeSection = serviceAlertsPage.routeSections[newIndex];
+        ServiceAlertsRouteSection previousRouteSection = previous != null ? serviceAlertsPage.routeSections[previous] : null;
+
+        ServiceName routeServiceName = routeSection.serviceName;
         if (routeServiceName != null) {
             Context context = getContext();
 
@@ -432,18 +388,56 @@
             }
         }
 
-        SmartString smartString = direction2;
-
-        Context context2 = getContext();
-
-        ((RouteDirectionView) binding.primary).setDirection(smartString, "", routeTextColorValue2.get(context2), null);
-
-        Context contentDescription = getContext();
-
-        ((RouteDirectionView) binding.primary).setContentDescription(SmartStringPlainTextKt.smartStringToPlainText(direction2, true, true, contentDescription));
+        if (previousRouteSection == null || hasSameRouteColors(previousRouteSection, routeSection)) {
+            drawRouteHeader(routeSection);
+        } else {
+            startHeaderTransition(previousRouteSection, routeSection);
+        }
+
+        // The content description is the direction converted to plain text. It does not wait for a
+        // transition, so screen readers get the new route right away.
+        ((RouteDirectionView) binding.primary).setContentDescription(SmartStringPlainTextKt.smartStringToPlainText(routeSection.direction, true, true, getContext()));
 
         updateServiceNames(serviceAlertsPage);
-        setNotificationButton(routeSection2.notificationButton);
+    }
+
+    /**
+     * Both the primary color and the text color must match for the header to skip the transition.
+     */
+    private static boolean hasSameRouteColors(ServiceAlertsRouteSection previousRouteSection, ServiceAlertsRouteSection routeSection) {
+        return previousRouteSection.primaryColor.equals(routeSection.primaryColor)
+                && previousRouteSection.textColor.equals(routeSection.textColor);
+    }
+
+    /** Draws the direction in the route's own text color and its button, without a transition. */
+    private final void drawRouteHeader(ServiceAlertsRouteSection routeSection) {
+        SmartString direction = routeSection.direction;
+        ((RouteDirectionView) binding.primary).setDirection(direction, "", routeSection.textColor.get(getContext()), null);
+        setNotificationButton(routeSection.notificationButton);
+    }
+
+    /**
+     * The animator runs from 0 to 1 over 200 ms. Each frame goes to ShadowAnimatorListener with an
+     * ArgbEvaluator, the old and new text colors and the new route section.
+     */
+    private final void startHeaderTransition(ServiceAlertsRouteSection previousRouteSection, ServiceAlertsRouteSection routeSection) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.addUpdateListener(new ShadowAnimatorListener(new ArgbEvaluator(), previousRouteSection.textColor, this, routeSection.textColor, routeSection, (byte) 1));
+        valueAnimator.setDuration(200L);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        headerTransition = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels instead of ending, because ending would draw the outgoing route one last time. The
+     * caller must draw the header afterwards, since a cancelled transition stays half way.
+     */
+    private final void stopHeaderTransition() {
+        if (headerTransition != null) {
+            headerTransition.cancel();
+            headerTransition = null;
+        }
     }
 
     public final void setNotificationButton(ImageRichTextImageButton notificationButton) {
@@ -457,7 +451,8 @@
     public final void setPage(ServiceAlertsPage page) {
         this.page = page;
         // Passing null as previous makes the header draw without an animation for the current
-        // selectedRoute.
+        // selectedRoute. It also stops a transition left from the page shown before, which would
+        // otherwise draw that page's route over this one.
         updateRouteHeader(page, selectedRoute, null);
         ServiceAlertsRouteSection[] routeSections = page.routeSections;
         boolean hasMultipleRoutes = routeSections.length > 1;
